The image grid in a chat image message always caps at three columns. Up to three images get one column each, and anything beyond that wraps at three. Some screens want a narrower grid, for example two columns or a single column on small layouts, so thumbnails stay readable. Others want a wider one. Today the limit can only be changed by editing the holder.

Callers building the holder should be able to choose the maximum column count, and a value below one should be rejected. Existing callers should keep today's three-column behaviour without any change.

Each time a message is bound, the holder works out the grid's span count from the number of attachments with `(size <= 3) ? filesList.size() : 3`. It then calls `setSpanCount` on the shared `GridLayoutManager` and replaces the adapter's list. The number three appears twice in that expression and three more times in the comment above it. Nothing outside `bind` can influence it. The only way to get a two-column grid is to change the literal, and that would change every image message in the app.

The need comes from the layout itself. Cell width is the grid width divided by the span count. A cap of three suits a wide bubble but gives small thumbnails on a narrow screen, while other screens might want four. The holder is constructed in `MessageAdapter` with `new ImageMessageViewHolder(context, recyclerView, onClick)`. So the natural place for the choice is construction: the adapter that owns the holder decides once how wide its grids may get.

I make the cap a constructor option, not a setter. The layout manager, adapter and decoration are all fixed when the holder is built, and the cap belongs with them. A setter would invite changing the cap between binds, which the span count would only pick up on the next bind anyway. A `public final int maxColumns` next to the other public final fields matches how this class already exposes `binding`, `adapter` and `layoutManager`.

The existing three-argument public constructor must keep compiling and keep behaving as today. It therefore delegates to a new four-argument public constructor and passes a `DEFAULT_MAX_COLUMNS` constant of 3. Naming the constant keeps the long-standing value in one place instead of leaving a bare 3 in the delegation. The four-argument constructor is the one that inflates, as the three-argument one did before.

Validation needs some care because of how this class delegates. The javadoc on the public constructor already explains that inflation runs inside the `this(...)` argument list, since delegation must come first. If I validated `maxColumns` inside the private constructor body, an invalid value would only be rejected after the layout had been inflated and all three child views checked. That is wasted work, and if the layout were also broken, the error reported would be the wrong one.

Java evaluates constructor arguments left to right. So I reorder the private constructor to take `maxColumns` as its first parameter and pass it through a small static `requireValidMaxColumns` that returns the value or throws. The check then runs before `inflateBinding`. The private constructor's signature is not visible to callers, so reordering its parameters breaks nothing.

The rule itself is simple. A cap below one cannot produce a valid `GridLayoutManager` span count, so zero and negatives throw `IllegalArgumentException` with a message naming the parameter and the rejected value. I do not add an upper bound. A cap of ten is odd but harmless: a message with ten images would show them in one row, and the holder cannot know the bubble width well enough to refuse it.

For the span calculation I pull the expression into a package-private static `spanCountFor(imageCount, maxColumns)`. It returns one for a count of one or less and otherwise `Math.min(imageCount, maxColumns)`. For counts of one and above this matches the old expression exactly when the cap is three: 1 gives 1, 2 gives 2, 3 gives 3, and 4 or more gives 3.

The only difference is a count of zero. The old expression would have produced a span of zero there, but `bind` never reaches it because the empty case takes the `hide` branch first. The helper still returns one for zero, so it never hands `setSpanCount` an illegal value if some future caller uses it elsewhere. Making it static and free of views lets a plain unit test exercise it without inflating anything.

In `bind` the only change is the span-count line, which now reads `spanCountFor(size, maxColumns)`. The old line called `filesList.size()` again in its true branch and relied on the comment's argument that `filesList` is non-null there. Using `size` avoids the second call, and the comment changes to say what actually holds: `size` is at least one because an empty list took the other branch.

The comment's worked examples stay, framed as the default case, since they are still what three-column holders do. The class header comment currently says the column count "follows the image count". That remains true, but it now needs to mention the cap chosen at construction, so I reword that sentence and leave the rest alone.

Two examples with concrete values show the effect. For a message with five attachments, the current code yields `size` 5, which is not `<= 3`, so the span is 3 and the images lay out as three then two. Under the new lines, a holder built through the old constructor has `maxColumns` 3, `spanCountFor(5, 3)` is `min(5, 3)` = 3, and the layout is the same. A holder built with `maxColumns` 2 gets `spanCountFor(5, 2)` = 2, so the five images lay out over three rows as two, two and one.

With two attachments and a cap of 4, the span is `min(2, 4)` = 2, just as today. With four attachments and a cap of 4, the span is 4 where today it would be 3. With a cap of 1, every message shows its images in a single column, one per row.

Nothing else has to change. The grid spacing decoration, the initial span of one on the layout manager, avatar and time binding, and the click callback are all independent of the cap. `MessageAdapter` can keep its current call and will get exactly today's grids. A test should pin down several things:

- `spanCountFor` for counts 0 through 5 with a cap of 3 gives 1, 1, 2, 3, 3, 3, which is the old behaviour for every count `bind` actually uses.
- With a cap of 2, five images give 2, and with a cap of 1 every count gives 1.
- Constructing with `maxColumns` 0 or -1 throws `IllegalArgumentException`.
- The three-argument constructor leaves `maxColumns` at `DEFAULT_MAX_COLUMNS`.

@@ -2,7 +2,8 @@
  * RecyclerView holder for an image message: images sit in a grid next to an avatar and a send
  * time. Construction inflates and checks the layout, then gives the inner RecyclerView its own
  * ConversationImageAdapter, a GridLayoutManager that starts at one column, and grid spacing. On
- * each bind the column count follows the image count and the adapter list is replaced. Avatar and
+ * each bind the column count follows the image count, capped at a maximum column count chosen at
+ * construction (three by default), and the adapter list is replaced. Avatar and
  * time are set, and a click callback forwards VIEW_IMAGE with the bound message and image to the
  * listener.
  */
@@ -44,21 +45,46 @@
 
     public final GridLayoutManager layoutManager;
 
+    /**
+     * Column cap used by the three-argument constructor; keeps the grid at its usual layout of at
+     * most three images per row.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
+
+    /**
+     * Largest number of columns the image grid uses. Messages with fewer images than this get one
+     * column per image; messages with more wrap onto further rows at this width. Always at least 1.
+     */
+    public final int maxColumns;
+
     public final Function4<AttachmentAction, SupportMessageDetailResponse, FileAttachment, View, Unit>
             actionListener;
 
     /**
-     * Takes a raw Function4, so its type arguments are not checked here; inflation runs in the
-     * this(...) argument because delegation must come first.
+     * Takes a raw Function4, so its type arguments are not checked here. The image grid uses at
+     * most DEFAULT_MAX_COLUMNS columns.
      */
     public ImageMessageViewHolder(Context context, RecyclerView parent, Function4 action) {
-        this(inflateBinding(context, parent), context, action);
-    }
-
-    private ImageMessageViewHolder(ItemLayoutConversationImageMessageBinding binding, Context context, Function4 action) {
+        this(context, parent, action, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the image grid uses at most maxColumns columns.
+     * Inflation runs in the this(...) argument because delegation must come first; maxColumns is
+     * checked in the argument before it, so an invalid value is rejected before anything is
+     * inflated.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public ImageMessageViewHolder(Context context, RecyclerView parent, Function4 action, int maxColumns) {
+        this(requireValidMaxColumns(maxColumns), inflateBinding(context, parent), context, action);
+    }
+
+    private ImageMessageViewHolder(int maxColumns, ItemLayoutConversationImageMessageBinding binding, Context context, Function4 action) {
         super(binding.getRoot());
         this.binding = binding;
         this.actionListener = action;
+        this.maxColumns = maxColumns;
 
         // Kích thước avatar được đọc nhưng không được sử dụng
         Integer tinyResId = R.dimen.avatar_tiny;
@@ -119,6 +145,30 @@
         return new ItemLayoutConversationImageMessageBinding(root, avAvatar, rvImages, tvTimeMessage);
     }
 
+    /**
+     * Returns maxColumns unchanged if it can serve as a grid column cap.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    private static int requireValidMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        return maxColumns;
+    }
+
+    /**
+     * Span count for a grid of imageCount images capped at maxColumns: one column per image up to
+     * the cap, then the cap itself. Never below 1, so the result is always a legal
+     * GridLayoutManager span count even for an empty list. maxColumns must be at least 1.
+     */
+    static int spanCountFor(int imageCount, int maxColumns) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        return Math.min(imageCount, maxColumns);
+    }
+
     @Override
     public void bind(SupportMessageDetailResponse data) {
         ArrayList<FileAttachment> files = (data != null) ? data.filesAttachment : null;
@@ -136,10 +186,10 @@
             // 2.1 Set SpanCount cho GridLayout
             ArrayList<FileAttachment> filesList = (data != null) ? data.filesAttachment : null;
             int size = (filesList != null) ? filesList.size() : 0;
-            // Up to three images get one column each, and more wrap at three: 2 images give 2
-            // columns, and 5 give 3 columns over two rows. filesList is non-null here because the
-            // empty case took the other branch.
-            int spanCount = (size <= 3) ? filesList.size() : 3;
+            // Up to maxColumns images get one column each, and more wrap at maxColumns: with the
+            // default of three, 2 images give 2 columns and 5 give 3 columns over two rows.
+            // size is at least 1 here because the empty case took the other branch.
+            int spanCount = spanCountFor(size, maxColumns);
 
             lm.setSpanCount(spanCount);
 
